The before-course exam screen cannot tell a missing score from a real one. A member whose score is -1 appears as "-1分" in red, a member with no score gets a bare "分", and a missing average or own score is shown as 0. That misleads teachers and learners, since 0 is a mark somebody can really earn. When a score is absent or -1, the member rows, the average in the header and the own-score button label should say there is none yet, with the row in a neutral colour. Real scores, including 0, must look as they do today.

The screen shows scores in three spots: each member row, the average in the header subtitle, and the label of the main button when it reports the learner's own result. All of them pass the value through Pub.getDefaultString and paste the outcome into a sentence. None asks first whether there is a score at all, and that is the whole cause of the problem.

The row is the most visible case. The format is "%s分" with an empty default, so an absent score leaves only the suffix, and a -1 comes out as "-1分". The comment above that statement even says that -1 gets the suffix too. After that the row is coloured by comparing the score with the average, so a member without a mark is judged as though they had one.

The header and the button fail in a quieter way. Both use "0" as the default, so a missing average reads "平均分0分" and a missing own score reads "你的分数0，查看考试结果". These look like ordinary results. A learner has no way to know whether they scored zero or whether no mark exists, and a teacher may take the header to mean that the whole group failed.

Two examples make the row concrete. With a score of "-1" and an average of "72", the present code gives "-1分" in red, because -1 is below 72. Under the new code the row reads "暂无成绩" in the black1 colour and no comparison takes place. With a score of "0" and the same average, the row is "0分" in red before and after, which is right, because zero is a genuine mark.

For the other two spots, a null average turns from "平均分0分" into "暂无平均分", and a null own score turns from "你的分数0，查看考试结果" into "暂无成绩，查看考试结果". An own score of "-1", which today reads "你的分数-1，查看考试结果", ends in that same wording. An own score of "86" still yields "你的分数86，查看考试结果". I keep the second half of the label because only the claim about the score is wrong, not the invitation to look at the result.

The rule for what counts as a score belongs in one place, so I put it in a small hasScore check that all three spots use. The obvious shortcut is to change the defaults passed to getDefaultString, but that only covers absent values: -1 is a present value and would still be printed. Repeating the test in each spot would work too, yet the spots could then drift apart, and the header might disagree with the rows about the same kind of value.

I compare with exactly -1 and not with everything below zero. The existing comment names -1 and nothing else, so that is the only marker I have grounds for. If some exam could deduct points below zero, a broader test would hide a true mark. Comparing doubles for equality is safe here, since -1 is represented exactly, and both "-1" and "-1.0" should parse to it.

Callers of the check hand it text that has already gone through getDefaultString with an empty default, so a null should arrive as an empty string. The check looks at emptiness first and only then asks Pub.getDouble for a number, so it never depends on how that helper treats blank text. I expect the score getters to return strings, given how they are passed around, and the formatted values keep their original spelling because the text itself is shown, not the parsed number.

Colour needs care because list rows are reused. If the branch without a score changed only the text, a recycled row could keep the green or red of the member it showed before. Each path therefore sets both the text and the colour. For the neutral tone I use black1, a colour resource that the project already has, and I read it in init next to the green and red ones, so there is no lookup for every row.

I leave the comparison for real scores alone. A member who has a mark is still green when it is at or above the row's average and red when it is below. A row with a mark but no average still goes through that same comparison; giving it a different colour would be a separate decision about what green means, and the need here is only about scores that do not exist.

The two button branches, the one for a learner who has finished under type 4 and the one for type 3, build the identical sentence today. Both now take it from ownScoreText, so they cannot diverge. The comment saying that type 3 always shows the own score stops being accurate, so it has to speak of the label instead. Which branch is chosen does not change. Both places that open this screen do so through show with the clock-in params, and that entry point is not involved, so nothing changes for them.

A test should pin the boundary between no score and zero. For rows, I would cover null, "-1", "0", a value equal to the average, and values on either side of it, checking text and colour together. Binding a row without a score after a green one, on the same view, guards the recycling case. For the header and the button, null, "-1", "0" and an ordinary mark are enough, with the button checked once under type 3 and once under type 4 after the exam has been taken.

@@ -34,7 +34,13 @@
 
 public class CourseBeforeExamActivity extends LearnBasicInfoActivity<HttpCircleList, CourseBeforeExamView, CourseBeforeExamPresenter> implements CourseBeforeExamView {
 
+    /**
+     * Score value that stands for "no mark yet"; 0 is a real mark.
+     */
+    private static final double NO_SCORE = -1;
+
     private TextView wxText;
+    private int noScoreColor;
     private int green1Color;
     private int red1Color;
     private TextView tvSubTitle;
@@ -77,6 +83,7 @@
         super.init();
         green1Color = ContextCompat.getColor(getContext(), R.color.green1);
         red1Color = ContextCompat.getColor(getContext(), R.color.red1);
+        noScoreColor = ContextCompat.getColor(getContext(), R.color.black1);
         wxText = mBottomView.getWxText();
         wxText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +107,19 @@
         super.doConvert(baseViewHolder, item, position);
         TextView textView = baseViewHolder.getView(R.id.tv_score);
         textView.setVisibility(View.VISIBLE);
-        // Every score is shown with the "分" suffix, including any -1 value.
-        textView.setText(String.format("%s分", Pub.getDefaultString("", item.getScore())));
-        if (Pub.getDouble(item.getScore()) >= Pub.getDouble(item.getAvg_score())) {
-            textView.setTextColor(green1Color);
-        } else {
-            textView.setTextColor(red1Color);
+        String score = Pub.getDefaultString("", item.getScore());
+        // Rows are reused, so every branch sets both the text and the colour.
+        if (!hasScore(score)) {
+            //没有成绩，不和平均分比较
+            textView.setText("暂无成绩");
+            textView.setTextColor(noScoreColor);
+        } else {
+            textView.setText(String.format("%s分", score));
+            if (Pub.getDouble(item.getScore()) >= Pub.getDouble(item.getAvg_score())) {
+                textView.setTextColor(green1Color);
+            } else {
+                textView.setTextColor(red1Color);
+            }
         }
     }
 
@@ -127,7 +141,7 @@
             if (situation != null) {
                 llHeadStatus.setVisibility(View.VISIBLE);
                 tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText("平均分" + Pub.getDefaultString("0", situation.getAvg_score()) + "分");
+                tvSubTitle.setText(averageText(situation));
                 boolean isTest = BoolEnum.isTrue(situation.getIs_test());
                 boolean canTest = BoolEnum.isTrue(situation.getIs_can_test());
                 // Visible by default; company branches hide it, and `setBottomView` afterwards
@@ -135,8 +149,8 @@
                 wxButton.setVisibility(View.VISIBLE);
                 if (isTest) {
                     // With a test present, type 4 chooses between "去考试" and the own-score label by
-                    // `canTest`, type 3 always shows the own score, and any other type keeps the
-                    // current button text.
+                    // `canTest`, type 3 always uses the own-score label, and any other type keeps
+                    // the current button text. The own-score label says so when there is no score.
                     if (getPresenter().getmType() == 4) {
                         //有考试
                         if (canTest) {
@@ -147,10 +161,10 @@
                             wxButton.setText("去考试");
                         } else {
                             //自己考完了
-                            wxButton.setText(String.format("你的分数%s，查看考试结果", Pub.getDefaultString("0", situation.getMy_score())));
+                            wxButton.setText(ownScoreText(situation));
                         }
                     } else if (getPresenter().getmType() == 3) {
-                        wxButton.setText(String.format("你的分数%s，查看考试结果", Pub.getDefaultString("0", situation.getMy_score())));
+                        wxButton.setText(ownScoreText(situation));
                     }
 
                 } else {
@@ -202,6 +216,37 @@
         setBottomView();
     }
 
+    /**
+     * Tells whether the text holds a real mark. An empty text and `NO_SCORE` both mean that there
+     * is none yet.
+     */
+    private boolean hasScore(String score) {
+        return !score.isEmpty() && Pub.getDouble(score) != NO_SCORE;
+    }
+
+    /**
+     * Text of the header subtitle: the average score, or a notice that there is none yet.
+     */
+    private String averageText(HttpAllPreview situation) {
+        String avgScore = Pub.getDefaultString("", situation.getAvg_score());
+        if (!hasScore(avgScore)) {
+            return "暂无平均分";
+        }
+        return "平均分" + avgScore + "分";
+    }
+
+    /**
+     * Label of the main button once the exam result can be viewed, with the own score if there is
+     * one.
+     */
+    private String ownScoreText(HttpAllPreview situation) {
+        String myScore = Pub.getDefaultString("", situation.getMy_score());
+        if (!hasScore(myScore)) {
+            return "暂无成绩，查看考试结果";
+        }
+        return String.format("你的分数%s，查看考试结果", myScore);
+    }
+
     private void setBottomView() {
         boolean isMaster = LearnBusiness.isMasterTeacher(getPresenter().getmPermission());
         boolean isJoin;
